The first-load and refresh branches of the feed reply handler each save at most 40 posts to the local cache through a two-armed if/else. The arms differ only in which list they convert, and both branches repeat it. Each branch should cap the cache in one clear statement, and what gets stored must not change.

When a feed reply arrives in mode 0 or mode 1, onResponse empties the greenDAO table and then writes the newest posts back. In both branches the write is an if/else on `datas.size() > 40`. The true arm converts `datas.subList(0, 40)` with `TransPoToVo.transDynamicStateVoToPo`. The false arm converts `datas` itself. Both arms then call `dynamicStatePoDao.insertInTx(dbList)`. So the only real decision is how many leading items to take. It is spelled out as two nearly identical arms, and that pair appears twice.

Taking `datas.subList(0, Math.min(datas.size(), 40))` expresses that decision directly. Each branch then becomes a single conversion and a single insert. I considered moving the whole delete-and-insert sequence into a shared helper, which would also fold the repeated `loadAll`/`deleteAll` lines. That is a larger restructuring of the reply handler, though, and the awkwardness I want to remove is the cap itself. I keep the delete step, the log line, and the mode 2 path, which never writes the cache, exactly as they are. `Math` is in `java.lang`, so no import is needed.

The boundary cases check out. With 55 items, the old code takes the true arm and stores items 0 to 39. The new code computes `Math.min(55, 40) = 40` and stores the same 40 items. With exactly 40 items, `40 > 40` is false, so the old code converts the whole list of 40. The new code takes `subList(0, 40)`, which is the same 40 items. With 12 items, the old code converts `datas` and the new code converts `subList(0, 12)`, so both store the 12 rows. With an empty reply, the old code passes an empty `datas` and the new code passes `subList(0, 0)`. Either way an empty list reaches `insertInTx`.

`subList` returns a view rather than a copy. The conversion probably builds a fresh list of `DynamicStatePo` from it, and the insert runs synchronously before anything else touches `datas`. The old true arm already relied on that view, so nothing new is exposed. A test should load replies of 0, 12, 40 and 55 items in both first-load and refresh modes. It should assert that the table then holds min(size, 40) rows, newest first.

@@ -612,14 +612,10 @@
                     }
                     Log.e("datas.size: ", datas.size() + "");
                     // At most the first 40 items are cached. A reply of 55 items stores items 0 to
-                    // 39.
-                    if (datas.size() > 40) {
-                        List<DynamicStatePo> dbList = TransPoToVo.transDynamicStateVoToPo(datas.subList(0, 40));
-                        dynamicStatePoDao.insertInTx(dbList);//数据存入数据库
-                    } else {
-                        List<DynamicStatePo> dbList = TransPoToVo.transDynamicStateVoToPo(datas);
-                        dynamicStatePoDao.insertInTx(dbList);//数据存入数据库
-                    }
+                    // 39, and a shorter reply is stored whole.
+                    List<DynamicStatePo> dbList = TransPoToVo.transDynamicStateVoToPo(
+                            datas.subList(0, Math.min(datas.size(), 40)));
+                    dynamicStatePoDao.insertInTx(dbList);//数据存入数据库
                 } else if(refreshOrMore == 1) {         //刷新
                     listview.stopRefresh();
                     // The reply holds items newer than hotTimeLine.
@@ -636,13 +632,9 @@
                     if(db.size() > 0) {
                         dynamicStatePoDao.deleteAll();                  //把以前存入过的数据先删除
                     }
-                    if (datas.size() > 40) {
-                        List<DynamicStatePo> dbList = TransPoToVo.transDynamicStateVoToPo(datas.subList(0, 40));
-                        dynamicStatePoDao.insertInTx(dbList);//数据存入数据库
-                    } else {
-                        List<DynamicStatePo> dbList = TransPoToVo.transDynamicStateVoToPo(datas);
-                        dynamicStatePoDao.insertInTx(dbList);//数据存入数据库
-                    }
+                    List<DynamicStatePo> dbList = TransPoToVo.transDynamicStateVoToPo(
+                            datas.subList(0, Math.min(datas.size(), 40)));
+                    dynamicStatePoDao.insertInTx(dbList);//数据存入数据库
                 } else {        //加载
                     listview.stopLoadMore();
                     refreshDatas = JSONUtil.stringToArray(jsData, DynamicStateVo[].class);
